Each case of the metric switch in the analyzer metric row repeats the same four steps: read the stock's value, divide it by the matching maximum, look up the label string, and look up the bar color. Only the getters and the two resource ids differ between the six cases. Adding a seventh metric means copying a whole block, and it is easy to pair a value with the wrong maximum or leave out a step. Each case should only state which metric it shows. Every row must look exactly as it does today, including the empty row shown for an unknown type.

Today `setupMetric` declares four locals up front: `numberValue`, `progressColor`, `labelPercent` and `labelText`. A switch on `type` then fills them. Cases 2, 4, 8, 16, 32 and 64 each do the same thing. They call one getter on `analyzer`, divide the result by one getter on `metric`, call `context.getString` with a string resource and call `ContextCompat.getColor` with a color resource. After the switch, four lines push the locals into `label`, `value` and `progress`, with a truncating cast for the bar. The default case sets an empty label, a zero value, a zero percent and a color of 0.

The duplication is the problem. Each case is five statements, and four of them have the same shape everywhere. What actually varies per metric is four things: the value getter, the maximum getter, the label resource and the color resource. Because every case writes all four locals, the compiler catches a missing assignment. It does not catch a wrong pairing, though, such as dividing `getEVEbidta()` by `getMaxMarketEbitda()`. That mistake is hard to spot in a wall of near-identical lines. Making each case a single call that names its four varying pieces side by side makes the pairing easy to check when reading.

I plan two private helpers. The first takes the context, a label resource, a color resource, the value and the maximum. It computes `numberValue / maxValue`, resolves the string and the color, and hands everything to the second helper. The second helper takes the already-resolved label text, value, percent and color, and performs the four view updates that now sit after the switch. Each known case then becomes one call to the first helper followed by `break`. The default case calls the second helper directly with `""`, `0.0`, `0.0` and `0`. The four up-front declarations go away, because nothing outside the helpers needs them any more.

The code suggests another route: keep the switch filling locals, but store resource ids instead of resolved values, then resolve once after the switch. That route needs a sentinel for the default case. A resource id of 0 could mean "no label, no color", plus a branch that skips `getString` and `getColor` and forces the percent to 0.0. That brings back conditional logic that the current default case avoids by simply assigning literals. It would also mean passing 0 toward resource lookup unless every branch is guarded correctly. Splitting into two helpers keeps the default path free of any resource lookup, just as it is now. Neither path needs a flag.

I also considered a lookup table keyed by flag. The value and maximum getters are distinct methods on two types, and the file holds no functional-interface plumbing. Building one would add more code than it saves for six entries. The switch on a single flag already reads well once each arm is one line.

Behaviour has to stay identical. The order of calls is preserved. Java evaluates arguments left to right, so the analyzer getter still runs before the metric getter, as it does today. Inside the first helper I keep the current order: division first, then `getString`, then `getColor`. The second helper performs the view updates in the same sequence as the current tail: `setText` on `label`, `setText` on `value` through `NumberFormatter.formatCurrencyNoSymbol`, `setMainColor`, then `setProgressPercent`.

Numeric typing needs care. Each `analyzer` getter result used to be assigned to a `double` local before dividing. Now it is passed to a `double` parameter. Method invocation applies the same widening, and unboxing if the getters return wrappers, so the division sees the same operands. Case 64 still calls `getPe().floatValue()`, so the value still has only float precision before it widens to double. I keep that comment beside the call.

Here is one example. Take type 2 with `getMarketEdibta()` returning 6.0 and `getMaxMarketEbitda()` returning 12.0. Today `labelPercent` is 0.5, the label is the `analyzer_market_ebitda` string, the color is `analyzer_red`, and `setProgressPercent` receives `(int) (0.5 * 100.0)`, which is 50. Under the new lines the first helper computes the same 6.0 / 12.0 = 0.5 and resolves the same two resources. The second helper applies the same cast and yields 50. The example comment above `case 2` talks about `labelPercent` and the bar. Both names still exist in the helpers, so the comment stays accurate.

Here is a second example. Take type 1, which matches no case. Today the row shows an empty label, the formatted text for 0.0, main color 0 and a bar of `(int) (0.0 * 100.0)`, which is 0. The new default passes exactly those literals to the second helper, so the result is the same, and no resource is looked up. The comment above `default` still describes this correctly. The class header's promise of an empty label, zero value and zero-length bar also still holds.

Edge cases carry over unchanged rather than being fixed. A zero maximum still produces the same division: infinity for a positive value and NaN for a zero value. The same `(int)` cast then applies, so whatever bar length that gives today it still gives. Changing that would be a behaviour change, and that is outside a pure simplification. The unused `NumberFormatter` local created near the top of the method stays as it is, because it is not part of this duplication.

Nothing outside the method changes. The constructor signature `(Context, StockAnalyzer, AnalyzerMetric, int)` is untouched, so the row-per-flag construction in `AnalyzerItem` compiles and behaves as before. The bound field names `value`, `label` and `progress` stay the same. That matters because the generated view binding probably refers to them by name. Both helpers are private, so they add nothing to the view's public surface.

A test for this should build a row for each of the six flags with known values and maxima. It should assert the label text, the main color and the integer passed to `setProgressPercent`, including a truncation case such as 0.999 giving 99. A separate case should check that an unknown flag yields an empty label, color 0 and a bar of 0.

@@ -52,61 +52,57 @@
 		inflate(context, R.layout.item_analyzer_metric, this);
 		ButterKnife.bind(this);
 		NumberFormatter formatter = new NumberFormatter();
-		double numberValue;
-		int progressColor;
-		double labelPercent;
-		String labelText;
 		// type is a single metric flag
 		switch (type) {
 			// Example: a value of 6.0 with a maximum of 12.0 gives a labelPercent of 0.5 and a bar
 			// of 50.
 			case 2:
-				numberValue = analyzer.getMarketEdibta();
-				labelPercent = numberValue / metric.getMaxMarketEbitda();
-				labelText = context.getString(R.string.analyzer_market_ebitda);
-				progressColor = ContextCompat.getColor(context, R.color.analyzer_red);
+				bindKnownMetric(context, R.string.analyzer_market_ebitda, R.color.analyzer_red,
+						analyzer.getMarketEdibta(), metric.getMaxMarketEbitda());
 				break;
 			case 4:
-				numberValue = analyzer.getEVEbidta();
-				labelPercent = numberValue / metric.getMaxEVEbitda();
-				labelText = context.getString(R.string.analyzer_ev_ebitda);
-				progressColor = ContextCompat.getColor(context, R.color.analyzer_blue);
+				bindKnownMetric(context, R.string.analyzer_ev_ebitda, R.color.analyzer_blue,
+						analyzer.getEVEbidta(), metric.getMaxEVEbitda());
 				break;
 			case 8:
-				numberValue = analyzer.getEVRevenue();
-				labelPercent = numberValue / metric.getMaxEVRevenue();
-				labelText = context.getString(R.string.analyzer_ev_revenue);
-				progressColor = ContextCompat.getColor(context, R.color.analyzer_green);
+				bindKnownMetric(context, R.string.analyzer_ev_revenue, R.color.analyzer_green,
+						analyzer.getEVRevenue(), metric.getMaxEVRevenue());
 				break;
 			case 16:
-				numberValue = analyzer.getMarketRevenue();
-				labelPercent = numberValue / metric.getMaxMarketRevenue();
-				labelText = context.getString(R.string.analyzer_market_revenue);
-				progressColor = ContextCompat.getColor(context, R.color.analyzer_orange);
+				bindKnownMetric(context, R.string.analyzer_market_revenue, R.color.analyzer_orange,
+						analyzer.getMarketRevenue(), metric.getMaxMarketRevenue());
 				break;
 			case 32:
-				numberValue = analyzer.getMarketAssets();
-				labelPercent = numberValue / metric.getMaxMarketAssets();
-				labelText = context.getString(R.string.analyzer_market_assets);
-				progressColor = ContextCompat.getColor(context, R.color.black);
+				bindKnownMetric(context, R.string.analyzer_market_assets, R.color.black,
+						analyzer.getMarketAssets(), metric.getMaxMarketAssets());
 				break;
 			case 64:
 				// getPe is read through floatValue, so this value has only float precision before
 				// it widens to double.
-				numberValue = analyzer.getPe().floatValue();
-				labelPercent = numberValue / metric.getMaxPE();
-				labelText = context.getString(R.string.analyzer_pe);
-				progressColor = ContextCompat.getColor(context, R.color.analyzer_yellow);
+				bindKnownMetric(context, R.string.analyzer_pe, R.color.analyzer_yellow,
+						analyzer.getPe().floatValue(), metric.getMaxPE());
 				break;
 			// For any other type, the row shows an empty label and zero values; a color of 0 is
 			// passed to the bar.
 			default:
-				numberValue = 0.0;
-				progressColor = 0;
-				labelPercent = 0.0;
-				labelText = "";
+				showMetric("", 0.0, 0.0, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a known metric: the value as a share of its maximum, with the given label and color.
+	 */
+	private void bindKnownMetric(Context context, int labelRes, int colorRes,
+								 double numberValue, double maxValue) {
+		double labelPercent = numberValue / maxValue;
+		String labelText = context.getString(labelRes);
+		int progressColor = ContextCompat.getColor(context, colorRes);
+		showMetric(labelText, numberValue, labelPercent, progressColor);
+	}
+
+	private void showMetric(String labelText, double numberValue, double labelPercent,
+							int progressColor) {
 		label.setText(labelText);
 		value.setText(NumberFormatter.formatCurrencyNoSymbol(numberValue));
 		progress.setMainColor(progressColor);
